A failed file download currently costs the user the copy they already had. `downloadFile` writes straight over the destination and deletes it on any failure, so merely being offline removes a good file, and a process killed mid-transfer leaves a truncated one in its place.

The destination should change only once a complete new body is available. On failure the method still returns false, but a previous file must stay as it was. Temporary files may sit beside the destination during a download, and anything an interrupted run leaves there should be dealt with by the next call for that destination.

`downloadFile` opens its `FileOutputStream` directly on `destinationFile`. Opening that stream truncates whatever is there, so from that moment the previous content is gone, long before I know whether the new content will arrive. The destination serves both as the scratch area for a transfer and as the place where the finished result lives, and those two roles conflict as soon as something goes wrong.

The end of the method makes it worse. When `result` is false and `destinationFile` is not null, the destination is deleted, and the check does not ask whether this call ever wrote to it. A malformed address or a host that cannot be reached leaves `result` false just as a broken transfer does. A device that is simply offline therefore loses a file that was perfectly usable a moment earlier.

There is also a case the delete cannot reach. If the process is killed while the body is being received, neither the `finally` block nor the delete runs, and a shortened file stays under the real name. Android kills background processes routinely, so this is not exotic. A later reader cannot tell such a file from a whole one by its name or its presence.

Take a destination holding a good 4,000 byte image, with a new 25,000 byte body on offer. With the present lines, if the connection cannot be opened, the method returns false and the 4,000 bytes are deleted. If the process dies after one full buffer of 10,240 bytes has been written, the destination holds those 10,240 bytes and nothing marks them as incomplete.

With the new lines, the first case returns false and the 4,000 byte image is untouched, because no part file has been created and the final cleanup only considers `partFile`. In the second case the 10,240 bytes sit in a file whose path is the destination's plus `.part`, while the destination still holds the old image. When all 25,000 bytes arrive, the streams are closed and only then does `replaceFile` move the result into place.

The smallest alternative would be to drop the delete at the end. That rescues the offline case, but a transfer that breaks halfway would then leave a truncated file under the real name, which is worse than no file. Copying the old file aside before every download would also work, but it costs a full copy each time, even when nothing fails. Receiving into a sibling and renaming is cheaper and keeps the risky period very short.

I derive the sibling from the destination's own path, so both names share a directory and normally a file system, which is what a rename needs. A system temporary directory could be on another volume, where `renameTo` may fail. I also prefer a fixed suffix to a randomly generated name: a leftover from a killed run can then be found again, whereas random names would pile up with nobody knowing whose they are.

`File.renameTo` does not promise to replace an existing file, even though the usual Android file systems do it in one step. `replaceFile` tries the plain rename first. If that is refused and the destination is a regular file, it sets the old file aside under the `.previous` suffix, renames again, and puts the old file back if the second attempt fails too. Insisting on `isFile` means a directory that happens to carry the destination's name is never moved out of the way.

That fallback has a brief moment in which the destination does not exist, and a kill at that point would leave only the file that was set aside and the part file. So `cleanUpInterruptedDownload` runs at the start of every call. If the destination is missing and the set-aside file is there, it goes back; if both exist, the swap had finished and the older one is deleted. A stale part file is dropped as well. This happens before any connection is opened, because the listener may well compare the connection with the file on disk when it decides whether to decline.

The return value keeps its meaning. True still covers both a completed download and a listener that declines, and false covers any failure. One new way to fail appears: a body that arrives whole but cannot be moved into place. That has to count as a failure, since the caller would otherwise believe the destination is current. It throws no exception, so I log it explicitly under the tag the method already uses.

A null destination needs care. The final check tolerates it today, and the `FileOutputStream` constructor throws inside the `try`, which ends in false. I keep that outcome: the cleanup helper returns early on null, and the part path is computed at the same spot where the stream is opened, so the resulting exception lands in the same `catch`. `partFile` stays null then, and the closing check skips the delete.

For callers, `ConfigDataManager` uses `downloadFile` for additional data, passes a `FileDownloadListener` and stores the returned boolean, so its call compiles and reads as before. What it can notice is that a false result no longer implies a missing file. It probably goes by the boolean, but whether anything there tests for the file's existence instead still has to be checked. The same goes for any code that enumerates the download directory, since a `.part` entry can appear there briefly.

There are costs I accept. While a download runs, the old and new content both occupy storage, so a nearly full device may refuse an update that overwriting would have squeezed in; it then keeps the old file, which I think is the better outcome. Two simultaneous downloads to one destination would still disturb each other, as they do now when both write to the same file. I also do not force the data to disk before the rename, so this protects against failed transfers and killed processes, not against every sudden loss of power.

Tests should pin down the state of the directory as well as the boolean. With an existing destination, an unreachable address must return false and leave its bytes identical, and a stream that throws partway must do the same and leave no `.part` file. A successful run must leave exactly the new bytes and no siblings. Two prepared directories cover recovery: only a `.previous` file, which must come back as the destination even if the download then fails, and a `.previous` file beside a destination, where the destination must win. A declining listener should still give true with the existing file untouched.

@@ -64,6 +64,17 @@
 	 */
 	private static final String UTF8_BOM = "\uFEFF";
 	
+	/**
+	 * Appended to the path of a destination file to name the file that receives the body.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
+	
+	/**
+	 * Appended to the path of a destination file to name its previous version while the two are
+	 * being swapped.
+	 */
+	private static final String PREVIOUS_FILE_SUFFIX = ".previous";
+	
 	private Context context;
 	
 	private ConfigDownloadListener listener;
@@ -242,12 +253,17 @@
 	}
 	
 	/**
-	 * Returns true when the body was fully written, or when the listener declines after
-	 * connecting; in that case nothing is written and an HTTP connection is disconnected. On any
-	 * failure the destination, possibly partly written, is deleted and false returned.
+	 * Returns true when the body was fully written and moved to the destination, or when the
+	 * listener declines after connecting; in that case nothing is written and an HTTP connection
+	 * is disconnected. The body is received in a file next to the destination, so on any failure
+	 * only that file is deleted, a previous destination file is kept and false returned.
 	 */
 	public boolean downloadFile(String stringUrl, File destinationFile, FileDownloadListener listener) {
 		boolean result = false;
+		File partFile = null;
+		
+		// Done before connecting, because the listener may look at the destination file
+		cleanUpInterruptedDownload(destinationFile);
 		
 		InputStream input = null;
         OutputStream output = null;
@@ -270,7 +286,9 @@
         	}
 
     		input = new BufferedInputStream(connection.getInputStream());
-            output = new FileOutputStream(destinationFile);
+            // The destination keeps its previous content until the whole body has arrived
+            partFile = getSiblingFile(destinationFile, PART_FILE_SUFFIX);
+            output = new FileOutputStream(partFile);
             
             final int BUFFER_SIZE = 10 * 1024;
 
@@ -283,7 +301,10 @@
             output.flush();
             output.close();
             input.close();
-            result = true;
+            result = replaceFile(partFile, destinationFile);
+            if(!result) {
+            	Log.e("ConfigDownloadTask", "downloadFile cannot move " + partFile + " to " + destinationFile);
+            }
 	    } catch (Exception e) {
 	    	Log.e("ConfigDownloadTask", "downloadFile exception " + e.toString());
 	    } finally {
@@ -302,14 +323,76 @@
 			}
 	    }
         
-        if(!result && destinationFile != null) {
-        	destinationFile.delete();
+        // Only the unfinished part is dropped, a previous destination file stays usable
+        if(!result && partFile != null) {
+        	partFile.delete();
         }
         
         return result;
 	}
 
 	/**
+	 * Same directory as the given file, so that a rename between the two stays on one file system.
+	 */
+	private File getSiblingFile(File file, String suffix) {
+		return new File(file.getPath() + suffix);
+	}
+	
+	/**
+	 * Puts the finished part file in the place of the destination. Usually a single rename is
+	 * enough. Where renaming over an existing file is refused, the previous file is set aside
+	 * first and put back if the second attempt fails too. Returns false if the destination was not
+	 * replaced; a destination that is not a regular file is never moved.
+	 */
+	private boolean replaceFile(File partFile, File destinationFile) {
+		if(partFile.renameTo(destinationFile)) {
+			return true;
+		}
+		
+		if(!destinationFile.isFile()) {
+			return false;
+		}
+		
+		File previousFile = getSiblingFile(destinationFile, PREVIOUS_FILE_SUFFIX);
+		if(!destinationFile.renameTo(previousFile)) {
+			return false;
+		}
+		
+		if(partFile.renameTo(destinationFile)) {
+			previousFile.delete();
+			return true;
+		}
+		
+		// If even this fails, the next download to the same destination tries again
+		previousFile.renameTo(destinationFile);
+		return false;
+	}
+	
+	/**
+	 * Deals with files left by a run that was killed before it could finish. An incomplete part
+	 * file is useless and gets deleted. A previous file that was set aside goes back if the
+	 * destination is missing, otherwise the swap had succeeded and it is deleted.
+	 */
+	private void cleanUpInterruptedDownload(File destinationFile) {
+		if(destinationFile == null) {
+			return;
+		}
+		
+		getSiblingFile(destinationFile, PART_FILE_SUFFIX).delete();
+		
+		File previousFile = getSiblingFile(destinationFile, PREVIOUS_FILE_SUFFIX);
+		if(!previousFile.isFile()) {
+			return;
+		}
+		
+		if(destinationFile.exists()) {
+			previousFile.delete();
+		} else if(!previousFile.renameTo(destinationFile)) {
+			Log.e("ConfigDownloadTask", "cannot restore " + destinationFile + " from " + previousFile);
+		}
+	}
+
+	/**
 	 * Null until doInBackground finds a working address, and stays null if all addresses fail.
 	 */
 	public String getDownloadededConfigAddress() {
